Entry names in a ZIP local header are always decoded with the platform default charset, so the result depends on the machine running the parser. Archives that set general purpose flag bit 11 declare their names as UTF-8, and that declaration is ignored today. On a host whose default charset is not UTF-8, such names come out garbled. Names should be decoded as UTF-8 whenever that flag is set. Callers should also be able to pick the charset used for names without the flag. The header's flag word should be readable from the parser until the entry is taken.

Once the 30-byte fixed part has been gathered, parse decodes the signature, the compressed size, the method and the name and extra-field lengths. Later, when everything up to dataEnd has arrived, it builds the name with new String(this.buffer, 30, this.nameLength). That overload uses the platform default charset, and the comment there says so. The two-byte word at offset 6 is never read. That word holds the general purpose flags, and bit 11 of it (0x800) is how a writer declares that the name is UTF-8.

The ZIP format treats a name without that flag as being in the archive's legacy code page. A name with the flag set is UTF-8, whatever machine reads it. The parser currently does neither. It decodes every name in whatever charset the running JVM happens to default to. Take a name stored as the bytes C3 A9 with bit 11 set, read on a platform whose default is ISO-8859-1. Today it becomes the two characters "Ã©". After the change it becomes "é". Now take an archive written with a DOS code page, where the name byte 0x81 appears with the flag clear. With a parser built as new ZipHeaderParser(Charset.forName("IBM437")), that byte decodes to "ü" on every platform. That charset is probably available in a standard JDK. Today the byte is decoded as whatever the host default makes of 0x81.

I read the flags in the same place as the other fixed fields, right after the signature check, with ByteUtils.readShort(6, this.buffer). This uses the same call already used for the method at offset 8. I keep the value in a new public field, flags, next to method and compressedSize, because every other decoded header field is exposed the same way. I considered adding the flags to the entry instead. ZipEntry2 is constructed elsewhere and its constructor is not mine to change, so a caller that wants the flags reads them from the parser before calling takeEntry. Like the other decoded fields, flags starts at -1, which marks it as not yet read. takeEntry resets it to -1 together with the others once a header is complete. The comment there says the counters and decoded fields return to their constructor values, and that stays true.

The charset choice for unflagged names belongs to the caller, because only the caller knows where the archive came from. I add a constructor taking a Charset and store it in a final field, nameCharset. The existing no-argument constructor delegates to it with Charset.defaultCharset(). That is the same charset the current String constructor uses, so existing callers get exactly the names they get today, except when bit 11 is set. That case is the point of the task. All existing initialisations move into the new constructor, so both paths still start with a 4096-byte buffer, dataEnd 30 and the -1 markers.

Another option is to make the charset a mutable public field, matching the rest of the class. That invites changing it halfway through a header, after the name has already been decoded. A final field set at construction avoids that. The name charset also survives takeEntry, which is right, since it describes the archive rather than a single header.

At the decode site, the charset is StandardCharsets.UTF_8 when (this.flags & 0x800) != 0, and nameCharset otherwise. It is passed to the four-argument String constructor. Decoding still happens exactly once, guarded by the existing check on badSignature and name. Because the flags are read in the same block that sets nameLength and dataEnd, they are always known before the name bytes are complete. With a bad signature, flags stays at -1 and no name is decoded, so the odd all-ones value is never tested. A caller can see that -1, which is the same convention used for method and compressedSize.

Both Charset and StandardCharsets live in java.nio.charset, so two imports come in next to java.util.Arrays. Several comments need mending. The class comment lists the fields parse reads, and it now says that takeEntry resets everything except the buffer. That needs to mention the name charset too. The offset comment in parse needs the flags at 6. The comment at the name decode claims the platform default charset and has to describe the new rule.

For edge cases, take a header that arrives in chunks smaller than 30 bytes. The flags are read only once the fill of the fixed part completes, so behaviour matches the other fields. A name of length zero decodes to an empty string under either charset. Bytes that are not valid UTF-8 in a flagged name turn into replacement characters, because the String constructor does not throw. That seems acceptable for a parser that is meant to keep going. Also, the flags are read whenever the signature matches, and are not limited to headers whose names are decoded, so a caller can check bit 3 (data descriptor) as well.

A test should pin down three things. First, a flagged UTF-8 name decodes correctly under a parser constructed with ISO-8859-1. Second, an unflagged name uses the constructor's charset. Third, after a complete header, takeEntry leaves flags back at -1, and the next header's flags are read fresh. A split-chunk case should confirm that flags is set after the call that completes the first 30 bytes, and not before. The parse return values in the existing chunk example are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Parses a ZIP local file header incrementally from chunks of input bytes. parse first gathers the
- * fixed 30-byte part. Once that part is complete, it reads the signature, method, compressed size
- * and name and extra lengths, which sets dataEnd. It then gathers bytes up to dataEnd, growing the
- * buffer as needed. takeEntry snapshots the bytes gathered so far into a ZipEntry2. When the
- * header is complete, it also resets every field except the buffer so the next header can start.
+ * fixed 30-byte part. Once that part is complete, it reads the signature, flags, method, compressed
+ * size and name and extra lengths, which sets dataEnd. It then gathers bytes up to dataEnd,
+ * growing the buffer as needed. takeEntry snapshots the bytes gathered so far into a ZipEntry2.
+ * When the header is complete, it also resets every field except the buffer and the name charset
+ * so the next header can start.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipHeaderParser {
@@ -19,14 +22,27 @@
     public int dataEnd;
     public long compressedSize;
     public int method;
+    public int flags;
+    public final Charset nameCharset;
 
     public ZipHeaderParser() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Names whose general purpose flag bit 11 is set are always decoded as UTF-8. Other names are
+     * decoded with nameCharset, so archives written with a known code page read the same way on
+     * every platform.
+     */
+    public ZipHeaderParser(Charset nameCharset) {
+        this.nameCharset = nameCharset;
         this.buffer = new byte[4096];
         this.nameLength = -1;
         this.signature = -1L;
         this.dataEnd = 30;
         this.compressedSize = -1L;
         this.method = -1;
+        this.flags = -1;
     }
 
     /**
@@ -64,10 +80,11 @@
                     int headerEnd;
                     this.badSignature = false;
                     byte[] fields = this.buffer;
-                    // Field offsets follow the ZIP local header layout: method at 8, compressed
-                    // size at 18, and the name and extra-field lengths at 26 and 28.
+                    // Field offsets follow the ZIP local header layout: flags at 6, method at 8,
+                    // compressed size at 18, and the name and extra-field lengths at 26 and 28.
                     long size = (long) ByteUtils.readShort(18, fields) | (long) ByteUtils.readShort(20, fields) << 16;
                     this.compressedSize = size & 0xFFFFFFFFL;
+                    this.flags = ByteUtils.readShort(6, this.buffer);
                     this.method = ByteUtils.readShort(8, this.buffer);
                     this.nameLength = ByteUtils.readShort(26, this.buffer);
                     this.dataEnd = headerEnd = 30 + this.nameLength + ByteUtils.readShort(28, this.buffer);
@@ -92,10 +109,11 @@
             int restRead = this.fill(this.dataEnd, offset + headerRead, length - headerRead, data);
             if (restRead != -1) {
                 int consumed = headerRead + restRead;
-                // The name is decoded only once, from the bytes after the fixed part, using the
-                // platform default charset.
+                // The name is decoded only once, from the bytes after the fixed part. Bit 11 of
+                // the flags marks a UTF-8 name; other names use nameCharset.
                 if (!(this.badSignature || this.name != null)) {
-                    this.name = new String(this.buffer, 30, this.nameLength);
+                    Charset charset = (this.flags & 0x800) != 0 ? StandardCharsets.UTF_8 : this.nameCharset;
+                    this.name = new String(this.buffer, 30, this.nameLength, charset);
                 }
                 return consumed;
             }
@@ -130,6 +148,7 @@
         this.dataEnd = 30;
         this.compressedSize = -1L;
         this.method = -1;
+        this.flags = -1;
         this.name = null;
         return entry;
     }
